Every helper in AlertUtil puts up a dialog that back and outside touches cannot close, and then returns nothing. A screen that is going away, or whose message no longer applies, therefore has no way to take its own dialog down; only the user's tap can. Callers should get the shown dialog back from all the alert and yes/no helpers, and should be able to tell when it could not be shown. Existing calls must keep compiling and showing the same texts and buttons. The dialog-building code repeated across the Ok variants should shrink along the way.

The alert helpers build an AlertDialog, call show() on it and return void. The dialog lives in a local variable named alert, so once the method ends the calling code has no reference to it. That would be harmless for a dialog that the user can wave away, but these are built with setCancelable(false), and the class comment says outright that each one closes only through a button. Together, the two facts mean that nothing in the program can close such a dialog after it is up.

This matters in ordinary Android situations. If an activity finishes while one of these dialogs is open, the usual remedy is to dismiss the dialog first, because otherwise its window outlives the activity and the platform complains about a leaked window. A message can also go stale, for instance when a retry succeeds behind an open error dialog. In both cases the caller needs the dialog object, and today the only one who can act is the user.

The most direct answer is to let every public method return the AlertDialog it has shown. The alternative the code suggests is to make the dialogs cancelable, but that gives the user a way out and the caller still none, and it changes how existing prompts behave. Another option is to keep the last dialog in a static field and offer a way to close it. I reject that because a static reference to a dialog holds on to its context, and because two dialogs open at once would make "the last one" the wrong one to close.

Moving from void to a return value is safe for source code that calls these methods. NotificationsAdapter passes a message and an empty title to the three-argument alert as a plain statement, and PubnubControllerV2 does the same with its file size message and an error title. A statement that ignores the result compiles as before. The compiled signature does change, so anything built against the old class has to be rebuilt, which happens anyway when the app is built as a whole.

There is a failure path to settle as well. Each method that builds a dialog catches Exception, prints the stack trace and carries on, so today a caller cannot distinguish a dialog on screen from one that never appeared. A context whose activity is already gone typically makes show() throw, and that ends up in this catch. I keep the catch and the printed trace and return null from it. Returning the built but unshown dialog would be misleading, and rethrowing would bring down callers that survive today. The null has to be written into the comments, since a caller who wants to dismiss must check for it.

With a return value needed everywhere, the repeated bodies become a burden: each copy would need its own return in the try and another in the catch. The three-argument alert differs from the four-argument one only in supplying an empty listener, so it can hand that same empty lambda over and return the result. No other alert overload takes four parameters, so the lambda resolves without a cast.

The Ok plus Cancel variant is the same shape as alertYesNoCustom with fixed labels, so it can pass "Ok" and "Cancel" there along with its two listeners. The argument order needs care: both labels come before both listeners, positive first. That method falls back to its default wording only for an empty label, and neither of these is empty, so the buttons should read as they do now. The class comment describes all the dialogs as non-cancelable, which is what makes this delegation equivalent; I still want to confirm that setCancelable(false), the title and the message are applied there in the same way.

Take alert(ctx, "File too large", "Error") from a live activity. Under the present lines an Ok dialog appears, and the caller is left with nothing to hold. Under the new lines the same dialog appears with the same title, message and Ok button, and the call yields the AlertDialog, so calling dismiss() on it takes it off the screen without running the Ok listener. If show() throws for the same arguments, the present code prints the trace and returns silently, while the new code prints the trace and returns null.

A few edge cases follow from handing the object out. The user may tap Ok before the caller gets round to dismissing; dismissing a dialog that is no longer showing does nothing, so callers need no extra bookkeeping. Because dismiss() triggers neither button listener, a caller that relies on a listener for cleanup must do that cleanup itself. Setting the dialog non-cancelable blocks back and outside touches, not a dismiss() from code, so that setting can stay.

The class comment has to change with this, since its claim that a dialog closes only through a button stops being true. I extend it to mention dismiss() on the returned dialog and the null result, and I give each public method a short @return so that the contract is found at the point of use. I leave the return value free of a nullability annotation, because that would bring in another import just to repeat what the comment says.

A test should run on a device or under a simulated Android environment, since these are real dialogs. It should call each of the five methods with a live activity and check that the result is non-null and showing, then dismiss it and check that it is gone and that no listener ran. For the Ok plus Cancel variant it should read both button labels and click each one, to pin down that the listeners are not swapped by the delegation. One more case should pass a context on which show() fails and expect null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows non-cancelable modal dialogs through the support-library AlertDialog builder: a plain Ok,
  * Ok with a listener, Ok plus Cancel, or two buttons whose labels default to Yes and No. Because
- * back and outside touches do not dismiss them, each dialog closes only through a button.
+ * back and outside touches do not dismiss them, each dialog closes only through a button or when
+ * the caller dismisses it. For that, every method returns the dialog it has shown, or null if the
+ * dialog could not be shown.
  */
 package com.ixletix.android.campus.util;
 
@@ -14,25 +16,20 @@
 
   /**
    * The Ok listener is an empty lambda, so tapping Ok just dismisses the dialog.
+   *
+   * @return the shown dialog, or null if it could not be shown
    */
-  public static void alert(final Context ctx, final String message, final String title) {
-    try {
-      AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-      builder
-          .setCancelable(false)
-          .setTitle(title)
-          .setMessage(message)
-          .setPositiveButton("Ok", (dialog, id) -> {
-          });
-
-      AlertDialog alert = builder.create();
-      alert.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public static AlertDialog alert(final Context ctx, final String message, final String title) {
+    return alert(ctx, message, title, (dialog, id) -> {
+    });
   }
 
-  public static void alert(final Context ctx, final String message, final String title, final DialogInterface.OnClickListener clickListener) {
+  /**
+   * Dismissing the returned dialog from code does not call clickListener.
+   *
+   * @return the shown dialog, or null if it could not be shown
+   */
+  public static AlertDialog alert(final Context ctx, final String message, final String title, final DialogInterface.OnClickListener clickListener) {
     try {
       AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
       builder
@@ -43,40 +40,41 @@
 
       AlertDialog alert = builder.create();
       alert.show();
+      return alert;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  public static void alert(final Context ctx, final String message, final String title,
-                           final DialogInterface.OnClickListener yesListener,
-                           final DialogInterface.OnClickListener cancelListener) {
-    try {
-      AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-      builder
-          .setCancelable(false)
-          .setTitle(title)
-          .setMessage(message)
-          .setPositiveButton("Ok", yesListener)
-          .setNegativeButton("Cancel", cancelListener);
-
-      AlertDialog alert = builder.create();
-      alert.show();
-    } catch (Exception e) {
-      e.printStackTrace();
+      return null;
     }
   }
 
   /**
+   * A two-button dialog labelled Ok and Cancel.
+   *
+   * @return the shown dialog, or null if it could not be shown
+   */
+  public static AlertDialog alert(final Context ctx, final String message, final String title,
+                           final DialogInterface.OnClickListener yesListener,
+                           final DialogInterface.OnClickListener cancelListener) {
+    return alertYesNoCustom(ctx, message, title, "Ok", "Cancel", yesListener, cancelListener);
+  }
+
+  /**
    * Passes null labels, which alertYesNoCustom turns into Yes and No.
+   *
+   * @return the shown dialog, or null if it could not be shown
    */
-  public static void alertYesNo(final Context ctx, final String message, final String title,
+  public static AlertDialog alertYesNo(final Context ctx, final String message, final String title,
                                 final DialogInterface.OnClickListener yesListener,
                                 final DialogInterface.OnClickListener noListener) {
-    alertYesNoCustom(ctx, message, title, null, null, yesListener, noListener);
+    return alertYesNoCustom(ctx, message, title, null, null, yesListener, noListener);
   }
 
-  public static void alertYesNoCustom(final Context ctx, final String message, final String title,
+  /**
+   * Dismissing the returned dialog from code calls neither listener.
+   *
+   * @return the shown dialog, or null if it could not be shown
+   */
+  public static AlertDialog alertYesNoCustom(final Context ctx, final String message, final String title,
                                       final String yesButtonMsg,
                                       final String noButtonMsg,
                                 final DialogInterface.OnClickListener yesListener,
@@ -94,8 +92,10 @@
 
       AlertDialog alert = builder.create();
       alert.show();
+      return alert;
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
   }
 }
